Every article open builds a fresh launcher component from the application context, and it reads the host and its activity before checking whether the article has a link at all. Opening articles from the feed is frequent, so these repeated steps should be skipped when they are not needed.

In openArticle the method first reads this.host and host.activity. Only then does it look at article.link and return false when it is null. For a real open, it calls context.getApplicationContext() and builds a new ComponentName for ChromeLauncherActivity every time. That component depends only on the application context, and the application context is the same for every open within one application. Each tap on an article still pays for a fresh object plus the package and class name lookups inside the ComponentName constructor.

I want to keep the last component together with the application context it was built from, and reuse it while that context is unchanged. The key has to be the application context and not the actions object alone, because host is a public field. The test assigns actions.host after construction, so a host could be swapped. Comparing launcherContext against the current application context by identity is cheap and rebuilds the component only when it really differs. Sharing one ComponentName across intents is safe because ComponentName is immutable and setComponent only stores the reference. I am not touching the intent itself. Its extras depend on the incognito flag and the current tab count, so it must be built per open.

I also move the link check to the top, so an article without a link returns before the host or its activity is touched. The result stays false and the host is not dismissed. One difference a caller could notice: if host is null and the link is null, the method now returns false where it used to throw a NullPointerException. Every other outcome stays the same, including dismiss(6) and the return of true.

For example, opening two linked articles in a row from the same host today constructs two ComponentName objects. With the change, it constructs one on the first open and reuses it on the second, and both intents target the same class in the same package. A test should open twice and check that both intents name ChromeLauncherActivity. It should also confirm that a null link still returns false without dismissing.

@@ -17,19 +17,30 @@
   implements ArticleOpener, FeedbackSender, DismissListener
 {
   public FocusListenerHost host;
+  // The launcher component and the application context it was built from; opens within the same
+  // application reuse it instead of building a new one each time.
+  private Context launcherContext;
+  private ComponentName launcherComponent;
   
   @Override
   public boolean openArticle(NewsArticle article, boolean openInIncognito)
   {
-    FocusListenerHost host = this.host;
-    Context context = host.activity;
     String url = article.link;
     // An article without a link is not opened, and the host is not dismissed.
     if (url == null) {
       return false;
     }
+    FocusListenerHost host = this.host;
+    Context context = host.activity;
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-    intent.setComponent(new ComponentName(context.getApplicationContext(), ChromeLauncherActivity.class));
+    Context appContext = context.getApplicationContext();
+    ComponentName component = launcherComponent;
+    if (component == null || launcherContext != appContext) {
+      component = new ComponentName(appContext, ChromeLauncherActivity.class);
+      launcherContext = appContext;
+      launcherComponent = component;
+    }
+    intent.setComponent(component);
     intent.putExtra("REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB", true);
     intent.putExtra("com.google.android.apps.chrome.EXTRA_OPEN_NEW_INCOGNITO_TAB", openInIncognito);
     // Only incognito opens carry the app's own package name as the application id.
